The account details form sends a profile update whatever state it is in. A user can tap submit right after changing the pincode, before the lookup reply arrives or after it fails. The update then carries an empty pincode id, along with an empty first name or a malformed email. The pincode lookup also fires for any six characters, and on Next for any text at all. Submit should refuse a form that cannot be right and point at the field to fix. The lookup should only ask about something that is really a six-digit pincode.

Today the submit handler reads every field inside its own try, falls back to "" when a read throws, and passes the values straight to updateProfile. Nothing checks them. The pincode slot is filled from national_pincode_id, not from the typed text. The pincode watcher blanks that id on every edit. Only onLoadProfile (from prefs) or onPincodeDetails (from a lookup reply) sets it again. So there is a window after any pincode edit where the id is "". If the lookup then goes to onError, the id stays "" until a later lookup succeeds. A tap on submit in that window sends "" as the pincode. onProfileUpdate then writes that empty id back to prefs, next to the new pincode text, state and district. The screen closes, and the next load restores an empty id. The comments already admit this: "After an edit with no lookup reply yet, or after a lookup that failed, this is """.

The other fields have the same gap. An empty first name, an empty mobile or an email like "abc" are all sent as they stand. The only feedback is whatever the server chooses to say through onError.

The lookup triggers are loose in a related way. The watcher's condition is s.length() == 6, so "12345a" sends a request, and the comment says so outright. The Next action has no check at all, so four digits followed by Next also send a request. Both produce needless round trips and error alerts for text that can never be a pincode.

I want one notion of a valid pincode and one place that says what a sendable form is. The pincode rule is exactly six characters, each between '0' and '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect. A small isValidPincode helper holds this rule. The watcher, the Next handler and the submit check all use it, so the three can no longer drift apart.

For the form, a validateForm method takes the values the submit handler has just read and returns the first problem's message, or null. The handler shows the message with the existing Utils.onErrorAlert and the same "Error" and "OK" texts the upload handlers use, then returns without calling the presenter. The offending field also gets setError and focus, so the user can see which one the alert means. Each check clears the errors of all four fields first, so a stale mark from an earlier tap does not linger on a field that is now fine.

I considered checking inline in onClick, next to each read. That would bury the rules among seven near-identical try blocks. A separate method keeps the handler's shape: read everything, check, send.

The rules are deliberately few. The first name and mobile must be non-empty after trimming. The email must match Patterns.EMAIL_ADDRESS, which needs a new android.util import; the platform's own pattern is better than a hand-rolled regex here. The pincode must pass isValidPincode, and national_pincode_id must be non-empty. I treat a null id like an empty one, because the value restored from prefs probably can be null when nothing was ever stored. Last name and village or city stay optional because nothing suggests they are required.

I also leave the two spinners optional. A lookup reply may carry an empty post office or locality list. If I required a selection, a user with such a pincode could never save. The existing fallback that turns a null selected item into "" stays as it is, and its comment stays true.

I match the email as typed, not trimmed, because the raw text is what goes to the server. A trailing space is therefore refused rather than sent. Trimming only in the check would let through a value that differs from what was validated.

The pincode-id message cannot tell an in-flight lookup from a failed one, since both leave the id at "". It is worded to cover both: the details are not loaded yet, so wait or check the pincode. After a failed lookup the user can retry in two ways. Editing the pincode back to six digits fires the watcher again. Pressing Next on the field also asks again, now that Next with six digits does that. I note this in the onError comment, which currently only says the id stays "".

In the Next handler I move the six-digit check before the keyboard is hidden. If the check fails, the field gets an inline error and the handler still returns true. The keyboard then stays up and focus stays on the field, so the user can correct it. Only valid text hides the keyboard and sends the lookup. I also pass the text already read into stateByPincode instead of reading it a second time.

Several comments become false and need mending. The watcher comment about "any six characters, digits or not" and the Next comment about four digits still sending a request change. The submit comments move from "sent as """ to "nothing is sent while the form has a problem." The onLoadProfile note now speaks of a six-digit stored pincode, since a stored value with a non-digit no longer starts a lookup. The protocol to the server is untouched: same presenter calls, same arguments, same order.

Two examples show the change. The user replaces a resolved pincode with 560001 and taps submit before the reply arrives. Today updateProfile goes out with "" as the pincode, and on success prefs hold 560001 with an empty id. With the check, the alert reads "Pincode details are not loaded yet. Please wait, or check the pincode and try again", the pincode field is marked, and nothing is sent. Once onPincodeDetails sets the id, the same tap sends it. In the second example the user types "12345a". Today the watcher sends stateByPincode with "12345a" and an error alert probably follows. With the change no request goes out, and pressing Next marks the field with "Please enter a 6 digit pincode".

A test should pin these down. Submit with national_pincode_id "" must not reach updateProfile. Submit with the id set, a valid email and a non-empty name and mobile must reach it with the id as the pincode argument. isValidPincode must accept "560001" and refuse "56000", "5600012" and "56000a". Neither lookup path may call stateByPincode for the refused values. onProfileUpdate should never end up storing an empty pincode id through this screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,10 +117,10 @@
             public void afterTextChanged(Editable s) {
                 // The old pincode's id no longer holds; only a lookup's reply sets the new one.
                 national_pincode_id = "";
-                // A length check only: "12345" or "123456789" sends no request. Any six
-                // characters, digits or not, do. Each edit that leaves exactly six characters,
-                // such as deleting a seventh, sends another lookup.
-                if (s.length() == 6) {
+                // Only exactly six digits send a request: "12345", "123456789" and "12345a" send
+                // none. Each edit that leaves six digits, such as deleting a seventh, sends
+                // another lookup.
+                if (isValidPincode(s.toString())) {
                     // Hiding the keyboard is best effort. A failure here is logged and the lookup
                     // below still runs.
                     try {
@@ -136,16 +137,24 @@
 
             }
         });
-        // A second path to the same lookup, from the keyboard's Next action, with no length check.
-        // Four typed digits followed by Next still send a request.
+        // A second path to the same lookup, from the keyboard's Next action, with the same
+        // six-digit check as the watcher. Four typed digits followed by Next mark the field with
+        // an error and send nothing.
         step1_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other IME actions return false below, so the system handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    String pincode = step1_pincode.getText().toString();
+                    if (!isValidPincode(pincode)) {
+                        step1_pincode.setError("Please enter a 6 digit pincode");
+                        // Still consumed, and the keyboard stays up, so the user can fix the
+                        // field in place.
+                        return true;
+                    }
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
                     myAccountPresenter.stateByPincode(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(),
-                            SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), step1_pincode.getText().toString());
+                            SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), pincode);
                     // True marks the action as consumed, so the default move of focus to the next
                     // field does not happen.
                     return true;
@@ -336,11 +345,12 @@
         });
 
         // Builds the update from the form as it is when tapped. Any field that throws while being
-        // read is sent as "".
+        // read is taken as "". The values are checked before anything is sent, and a form with a
+        // problem is not sent at all.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fname, lname, mobile, email, villageCity, postOfficeName, localityname;
+                String fname, lname, mobile, email, villageCity, postOfficeName, localityname, pincode;
                 try {
                     fname = step1_fname.getText().toString();
                 } catch (Exception e) {
@@ -386,15 +396,89 @@
                     e.printStackTrace();
                     localityname = "";
                 }
-                // Sends national_pincode_id, not the typed pincode. After an edit with no lookup
-                // reply yet, or after a lookup that failed, this is "". The reply comes back in
-                // onProfileUpdate or onError.
+                try {
+                    pincode = step1_pincode.getText().toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pincode = "";
+                }
+                // Nothing is sent while the form has a problem. The alert names the first one and
+                // the form stays open for the user to fix it.
+                String problem = validateForm(fname, mobile, email, pincode);
+                if (problem != null) {
+                    Utils.onErrorAlert(MyProfileActivity.this, "Error", problem, "OK");
+                    return;
+                }
+                // Sends national_pincode_id, not the typed pincode. The check above makes sure it
+                // is set, so an edit with no lookup reply yet, or a failed lookup, no longer
+                // reaches the server as "". The reply comes back in onProfileUpdate or onError.
                 myAccountPresenter.updateProfile(SharePref.getInstance(MyProfileActivity.this).getUserSecurityHash(),
                         SharePref.getInstance(MyProfileActivity.this).getUserLoginSalt(),
                         SharePref.getInstance(MyProfileActivity.this).getUserId(), fname, lname, email, mobile, national_pincode_id,
                         postOfficeName, localityname, villageCity);
             }
         });
+    }
+
+    /**
+     * A pincode is exactly six characters, each from '0' to '9'. Both lookup paths and the submit
+     * check use this, so no request is sent for text that cannot be a pincode.
+     */
+    private boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the values submit has just read and returns the message for the first problem, in
+     * form order, or null when the update can be sent. The field at fault also gets an inline
+     * error and focus. Last name, village or city and the two spinners stay optional, as a lookup
+     * reply may carry an empty post office or locality list.
+     */
+    private String validateForm(String fname, String mobile, String email, String pincode) {
+        // Marks from an earlier tap are cleared first, so only the current problem is shown.
+        step1_fname.setError(null);
+        step1_mobile.setError(null);
+        step1_email.setError(null);
+        step1_pincode.setError(null);
+
+        if (fname.trim().isEmpty()) {
+            step1_fname.setError("Required");
+            step1_fname.requestFocus();
+            return "Please enter your first name";
+        }
+        if (mobile.trim().isEmpty()) {
+            step1_mobile.setError("Required");
+            step1_mobile.requestFocus();
+            return "Please enter your mobile number";
+        }
+        // Matched as typed, since the typed text is what is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            step1_email.setError("Invalid email");
+            step1_email.requestFocus();
+            return "Please enter a valid email address";
+        }
+        if (!isValidPincode(pincode)) {
+            step1_pincode.setError("Invalid pincode");
+            step1_pincode.requestFocus();
+            return "Please enter a 6 digit pincode";
+        }
+        // Six digits are not enough: the id only comes from prefs or a lookup reply. It is ""
+        // while a lookup is in flight and after a failed one.
+        if (national_pincode_id == null || national_pincode_id.isEmpty()) {
+            step1_pincode.setError("Pincode not verified");
+            step1_pincode.requestFocus();
+            return "Pincode details are not loaded yet. Please wait, or check the pincode and try again";
+        }
+        return null;
     }
 
     /**
@@ -408,7 +492,7 @@
         step1_email.setText(SharePref.getInstance(getApplicationContext()).getUserEmail());
         step1_mobile.setText(SharePref.getInstance(getApplicationContext()).getUserMobile());
         // Setting the text fires the pincode watcher, which clears national_pincode_id and, for a
-        // six-character stored pincode, starts a lookup that will fill the spinners.
+        // six-digit stored pincode, starts a lookup that will fill the spinners.
         step1_pincode.setText(SharePref.getInstance(getApplicationContext()).getPincode());
         step1_district.setText(SharePref.getInstance(getApplicationContext()).getDistrictName());
         step1_state.setText(SharePref.getInstance(getApplicationContext()).getStatesName());
@@ -526,7 +610,9 @@
 
     /**
      * Shared by every presenter request: profile load, pincode lookup and update. After a failed
-     * lookup the pincode watcher has already set national_pincode_id to "", and it stays "".
+     * lookup the pincode watcher has already set national_pincode_id to "", and it stays "", so
+     * submit is refused until a later lookup succeeds. Editing the pincode back to six digits, or
+     * pressing Next on it, asks again.
      */
     @Override
     public void onError(String message) {
